Bar code data exposes its HRI settings only as three separate bits in a raw flags value. Anyone who wants to know or change where the HRI goes has to combine masks by hand, and it is easy to leave a contradictory mix behind. Let callers ask for the HRI placement as one answer and set it in one step, without disturbing the other flags. Fields that claim both positions at once must be reported as ambiguous, and nobody should be able to choose that state. The textual description should also name the placement beside the hex flags.

The class keeps the flags byte as a plain public int, mFlags, filled straight from the first payload byte. Three of the masks concern the HRI: FLAG_HRI_NOT_PRESENTED at 0x80, FLAG_HRI_ABOVE at 0x40 and FLAG_HRI_BELOW at 0x20. The comment above them says that several may be set at once. That is true of the byte as a whole but misleading for these three, because together they answer a single question: is the HRI shown, and if so, where.

Reading that answer today means testing up to three masks in the right order. Writing it is worse. Suppose a field arrives with 0x90, which is FLAG_HRI_NOT_PRESENTED plus FLAG_ASTERISK, and a caller wants the HRI above the symbol. The obvious step is to combine FLAG_HRI_ABOVE into mFlags, which gives 0xD0. The not-presented bit is still there, so the field now asks for a position and for no HRI at all.

I want one value for the placement, so I add a nested enum, HRIPlacement, with DEFAULT, NOT_PRESENTED, ABOVE, BELOW and AMBIGUOUS. Each constant carries the bits it stands for, built from the existing masks rather than from fresh literals. A private MASK_HRI joins the three masks, which comes to 0xE0, so that clearing and testing agree on which bits belong to the group.

The alternative the code itself suggests is three boolean accessors, one per mask. They would follow the constants closely, but they would keep the real problem: callers could still switch on two of them and would still need to know which one wins. Replacing mFlags with separate fields is no better, since mFlags is public and an int that other code may read or write directly. Keeping the int as the only stored state means the enum is just a view of it, and the two can never drift apart.

On the reading side, getHRIPlacement checks the not-presented bit first. If the HRI is not shown, a position bit next to it has nothing left to position, so 0xD0 and 0x90 both read as NOT_PRESENTED. After that only the two position bits matter. 0x40 gives ABOVE, 0x20 gives BELOW, and neither bit gives DEFAULT, meaning simply that the field states no placement.

The remaining combination, 0x60, is the awkward one. Both positions are claimed, and I do not want to pick one silently, because somebody inspecting a document would then see a clean answer for data that is not clean. Throwing from the getter would be worse, since the description uses it as well and must work for any parsed byte. So it is reported as AMBIGUOUS, and parsing keeps accepting the field exactly as it does now.

On the changing side, setHRIPlacement clears all three bits and then puts in those of the chosen constant. For the 0x90 example, clearing leaves 0x10, and choosing ABOVE gives 0x50: the asterisk flag survives and the not-presented bit is gone. Starting from 0x24, which is FLAG_HRI_BELOW plus FLAG_SUPPRESS_SYMBOL, choosing DEFAULT leaves 0x04. AMBIGUOUS is rejected with an IllegalArgumentException before mFlags is touched, because asking for both positions can only be a mistake.

The masks work the same whether the byte read yields a signed or an unsigned int, because only the low bits are tested. Clearing with the complement of MASK_HRI also leaves every bit outside the group alone, including any that have no constant here. That matters for a field that is read, adjusted and written again: bits this class does not name should not vanish just because the HRI moved.

The description returned by toString now prints the placement right after the hex flags. For 0x90 it starts with "Bar Code Data [flags = X'90', offset = " today and will start with "Bar Code Data [flags = X'90', HRI = NOT_PRESENTED, offset = " afterwards. The hex value stays, since it carries the other flags too. This is the one visible difference for existing users. The dump tool builds this class from its accessor and probably prints that text, so anything comparing dump output literally still has to be checked.

Other callers are not affected. The painting code reads the two offsets, and the validator looks at the offsets and the payload length; none of that moves. The constructors keep their signatures and behaviour, and the empty one still leaves mFlags at zero, which now has a name, DEFAULT, and a comment saying so. The mask comment should point to the new methods, so that people stop combining the HRI bits by hand.

A test should pin the mapping for all eight combinations of the three bits: the four with 0x80 give NOT_PRESENTED, and 0x00, 0x20, 0x40 and 0x60 give DEFAULT, BELOW, ABOVE and AMBIGUOUS. It should check that 0x90 becomes 0x50 when ABOVE is chosen, and that choosing AMBIGUOUS throws and leaves mFlags as it was. One assertion on the description for 0x90 is enough to hold the new wording.

@@ -3,7 +3,8 @@
  * constructor reads the whole segmented payload and splits it into a flags byte, two word offsets
  * and the remaining bar code bytes. internalToRawStructuredField packs those fields back in the
  * same order. The no-argument constructor starts with an empty payload, so an instance can be
- * filled in and written out.
+ * filled in and written out. The three HRI bits of the flags byte can also be read and changed as
+ * one placement value; the flags byte itself remains the only stored state.
  */
 package de.dorrevia.mtext.afpbox.bcoca.sf;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * These are bit masks tested against or combined into mFlags, and several may be set at once
-	 * in the single flags byte.
+	 * in the single flags byte. The three HRI bits belong together, though, and are best read with
+	 * getHRIPlacement and changed with setHRIPlacement.
 	 */
 	public static final int FLAG_HRI_NOT_PRESENTED           = 0x80;
 	public static final int FLAG_HRI_ABOVE                   = 0x40;
@@ -39,6 +41,32 @@
 	public static final int FLAG_SUPPRESS_SYMBOL             = 0x04;
 	public static final int FLAG_BLANKS_SUPPRESS_AND_ADJUST  = 0x02;
 	
+	private static final int MASK_HRI = FLAG_HRI_NOT_PRESENTED | FLAG_HRI_ABOVE | FLAG_HRI_BELOW;
+	
+	/**
+	 * Placement of the HRI as stated by the three HRI bits of the flags byte.
+	 */
+	public enum HRIPlacement
+	{
+		/** No HRI bit is set, so the field states no placement. */
+		DEFAULT(0),
+		NOT_PRESENTED(FLAG_HRI_NOT_PRESENTED),
+		ABOVE(FLAG_HRI_ABOVE),
+		BELOW(FLAG_HRI_BELOW),
+		/** Both position bits are set. This is only reported and cannot be chosen. */
+		AMBIGUOUS(FLAG_HRI_ABOVE | FLAG_HRI_BELOW);
+		
+		private final int mBits;
+		
+		HRIPlacement(int bits)
+		{
+			mBits = bits;
+		}
+	}
+	
+	/**
+	 * Raw flags byte, a combination of the FLAG_ masks.
+	 */
 	public int mFlags;
 	public int mOffsetX;
 	public int mOffsetY;
@@ -48,6 +76,9 @@
 	public byte[] mBCOCAData;
 
 	
+	/**
+	 * Starts with no flags set, which means HRIPlacement.DEFAULT.
+	 */
 	public BarCodeData()
 	{
 		super(0xD3EEEB);
@@ -75,6 +106,39 @@
 		mBCOCAData = Arrays.copyOfRange(data, 5, data.length);
 	}
 	
+	/**
+	 * Reads the HRI bits of mFlags as one value. If the HRI is not presented, the position bits
+	 * are ignored.
+	 */
+	public HRIPlacement getHRIPlacement()
+	{
+		if ((mFlags & FLAG_HRI_NOT_PRESENTED) != 0)
+			return HRIPlacement.NOT_PRESENTED;
+
+		switch (mFlags & MASK_HRI)
+		{
+			case FLAG_HRI_ABOVE:
+				return HRIPlacement.ABOVE;
+			case FLAG_HRI_BELOW:
+				return HRIPlacement.BELOW;
+			case FLAG_HRI_ABOVE | FLAG_HRI_BELOW:
+				return HRIPlacement.AMBIGUOUS;
+			default:
+				return HRIPlacement.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Replaces all HRI bits of mFlags and leaves the other flags as they are.
+	 */
+	public void setHRIPlacement(HRIPlacement placement)
+	{
+		if (placement == HRIPlacement.AMBIGUOUS)
+			throw new IllegalArgumentException("HRI cannot be placed both above and below.");
+
+		mFlags = (mFlags & ~MASK_HRI) | placement.mBits;
+	}
+	
 	@Override
 	protected StructuredField internalToRawStructuredField(TripletContext ctx)
 	{
@@ -93,8 +157,9 @@
 	@Override
 	public String toString()
 	{
-		return String.format("Bar Code Data [flags = X'%02x', offset = [%s, %s], data = [%s]]",
+		return String.format("Bar Code Data [flags = X'%02x', HRI = %s, offset = [%s, %s], data = [%s]]",
 				mFlags,
+				getHRIPlacement(),
 				mOffsetX,
 				mOffsetY,
 				HexDataUtil.bytesToHex(mBCOCAData, MAX_DUMP_SIZE)
